The SDK reports page audio only through callbacks: a start when a clip begins and a completion when it ends. The app's pause, resume and stop calls report nothing back. An app that wants a play/pause control, or wants to know whether pausing makes sense, has to rebuild that state from the callbacks and its own calls.

The manager should be able to answer three questions directly: whether page audio is playing, whether a given clip is the one playing, and whether playback is paused. The answers should follow the audio events, pause, resume, stop and exit.

Today `onAudioStateListener` turns a PageAudio event into one of two calls. A START state calls `onPageAudioStart(id)`, and every other state calls `onPageAudioComplete(id)`. Each is followed by the matching `BehaviorTracker` call. `pauseAllAudio`, `resumeAllAudio` and `stopAllAudio` simply forward to the shared `VTAudioCtrl` and return nothing. So the manager sees every page audio transition but remembers none of them.

The main activity drives pause, resume and stop on this manager and registers itself as the audio state listener. It therefore has to keep its own copy of "what is playing and is it paused", and that copy can easily drift from the SDK's view.

The gap is this. The one object that receives all page audio events and all pause/resume/stop requests cannot be asked about its current state.

I want to keep that state here, in the manager, rather than in the audio controller. The controller is a shared singleton, and this manager already sits between it and the app. The manager also already decides which events count as starts and which as completions. Keeping the state where that decision is made means the queries and the callbacks can never disagree about what "completed" means.

I keep three pieces of state: the start event of the clip currently recorded as playing (null when none), a paused flag, and a lock guarding both. Audio events probably arrive on the subscriber's own thread, while queries and pause/resume come from the UI thread. Plain fields could show a half-updated pair, such as a cleared clip with a stale paused flag, so every read and write goes through the lock.

I store the start event itself rather than copying its id. The record then carries exactly what the callbacks receive, and comparisons use the same `id` the listener gets. That relies on events being posted fresh for each state change rather than reused, which is probably the case but still has to be checked.

The event handler changes in two ways.

On START, the event is recorded and the paused flag cleared before the app listener is called. A listener that queries from inside `onPageAudioStart` then already sees the new clip as playing. A newer clip simply replaces an older one.

On any other state, the record is cleared only if the completing event's `id` matches the recorded clip. Consider this order: clip 4 starts, clip 5 starts, then a late completion for 4 arrives. Without the id check, that late completion would wipe out clip 5. The `BehaviorTracker` calls and listener calls stay exactly as they are, in the same order, and SysAudio handling is untouched.

Pause, resume and stop each update the flag after forwarding to the controller.

Pausing marks the state paused only when a clip is recorded. Pausing with nothing playing therefore does not leave a stale paused flag that would make the next query wrong. Resuming clears the flag.

Stopping clears both the clip and the flag. I cannot rely on the controller sending a completion event for audio it stops. If it does send one, that late completion finds nothing recorded and the id check makes it harmless. The tracker still gets its `stopPageAudio` call from the handler in that case.

`exit` also clears the state right after `stopSubscriber`. Releasing the audio manager ends any playback without a guaranteed completion event, and a manager that has exited must not report a clip as playing.

The public surface is three queries:
- `isPageAudioPlaying()` is true when a clip is recorded and not paused.
- `isPageAudioPlaying(int pageAudioId)` additionally requires the recorded clip's id to match.
- `isPageAudioPaused()` is true when a clip is recorded and paused.

I chose "playing" to exclude the paused case. A caller deciding between showing a pause or a play button needs exactly that split, and the two booleans never both return true. A private `clearPageAudioState` helper is shared by `stopAllAudio` and `exit` so the reset is written once. No existing method changes its signature, return value or callback order, so the existing calls to `init`, `exit`, pause/resume/stop and `playPageAudio` behave as before.

Concrete values for one sequence:
- Under the current code, a PageAudio START with id 5 produces `onPageAudioStart(5)` and `startPageAudio(5)`, and nothing can be asked afterwards.
- With the change, the same event also makes `isPageAudioPlaying()` return true, `isPageAudioPlaying(5)` true, `isPageAudioPlaying(6)` false, and `isPageAudioPaused()` false.
- After `pauseAllAudio()`, the two playing queries return false and `isPageAudioPaused()` returns true.
- After `resumeAllAudio()`, they flip back.
- A non-START event with id 5 then clears everything, and all three queries return false.
- If instead a non-START event with id 4 arrives while 5 is recorded, the listener still gets `onPageAudioComplete(4)`, but 5 remains playing.

One edge comes from the constructor. It registers the newest manager as the controller's only inner listener. A manager constructed earlier stops receiving events, so its recorded state freezes at whatever it last saw. That is consistent with it also no longer receiving callbacks. I note it in the field comment rather than working around it, because changing the registration would alter which manager gets callbacks. Pause and resume before `init` or after `exit` are ignored by the controller, as the existing comment on `pauseAllAudio` says. In those cases no clip is recorded, so the pause guard leaves the flag false and the queries stay accurate.

A unit test should pin down these cases:
- A START then a completion for the same id toggles `isPageAudioPlaying()` and `isPageAudioPlaying(id)`.
- A completion for a different id leaves the recorded clip alone.
- Pause with nothing recorded leaves `isPageAudioPaused()` false.
- Pause then resume flips between paused and playing.
- `stopAllAudio` and `exit` both leave all three queries false.
- A listener querying from inside `onPageAudioStart` already sees true.

The test can drive `onAudioStateListener` directly with constructed events, since it is a public method of the manager.

@@ -51,6 +51,24 @@
     private IAudioStateListener mAudioStateListener;
     
     /**
+     * Guards the page audio playback state; audio events may arrive on another thread than the
+     * queries and the pause, resume and stop calls.
+     */
+    private final Object mPageAudioStateLock = new Object();
+    
+    /**
+     * Start event of the page audio recorded as playing or paused, null when none. Only the most
+     * recently constructed manager receives audio events, so an older manager's record stops
+     * changing once a newer one exists.
+     */
+    private AudioStateEvent mPlayingPageAudio;
+    
+    /**
+     * Whether the recorded page audio has been paused and not yet resumed, stopped or completed.
+     */
+    private boolean mPageAudioPaused;
+    
+    /**
      * Static, so it is shared by every instance and each constructor call replaces it; it does not
      * keep the context alive, so getContext returns null once the context is collected.
      */
@@ -100,6 +118,9 @@
     public void exit() {
         // 释放音频管理
         stopSubscriber();
+        // Releasing the audio manager ends playback without a guaranteed completion event, so the
+        // recorded page audio state is reset here.
+        clearPageAudioState();
         // Audio is released first, so later pause, resume or stop calls reach a controller with no
         // audio manager and do nothing.
         mVTBaseSDKMgr.detach();
@@ -216,6 +237,13 @@
         // No null check is needed because the controller is set in the constructor; the controller
         // itself ignores the call when no audio manager exists, as before init or after exit.
         mVTAudioCtrl.pauseAllAudio();
+        synchronized (mPageAudioStateLock) {
+            // Only a page audio that has started and not completed is marked paused; pausing with
+            // nothing recorded leaves the state untouched.
+            if (null != mPlayingPageAudio) {
+                mPageAudioPaused = true;
+            }
+        }
     }
     
     /**
@@ -225,6 +253,9 @@
      */
     public void resumeAllAudio() {
         mVTAudioCtrl.resumeAllAudio();
+        synchronized (mPageAudioStateLock) {
+            mPageAudioPaused = false;
+        }
     }
     
     /**
@@ -232,6 +263,56 @@
      */
     public void stopAllAudio() {
         mVTAudioCtrl.stopAllAudio();
+        // Completion events for the stopped audio may or may not follow, so the state is reset
+        // here; a late completion event then finds nothing to clear.
+        clearPageAudioState();
+    }
+    
+    /**
+     * 查询是否有页面音频正在播放
+     * <p/>
+     * 已开始但尚未结束、且未被 {@link #pauseAllAudio()} 暂停的页面音频视为正在播放
+     *
+     * @return 正在播放返回 true
+     */
+    public boolean isPageAudioPlaying() {
+        synchronized (mPageAudioStateLock) {
+            return null != mPlayingPageAudio && !mPageAudioPaused;
+        }
+    }
+    
+    /**
+     * 查询指定的页面音频是否正在播放
+     *
+     * @param pageAudioId 页面音频id，与音频播放回调中的id一致
+     * @return 该音频正在播放且未暂停时返回 true
+     */
+    public boolean isPageAudioPlaying(int pageAudioId) {
+        synchronized (mPageAudioStateLock) {
+            return null != mPlayingPageAudio && !mPageAudioPaused
+                    && mPlayingPageAudio.id == pageAudioId;
+        }
+    }
+    
+    /**
+     * 查询当前页面音频是否处于暂停状态
+     *
+     * @return 已暂停且尚未恢复、停止或播放结束时返回 true
+     */
+    public boolean isPageAudioPaused() {
+        synchronized (mPageAudioStateLock) {
+            return null != mPlayingPageAudio && mPageAudioPaused;
+        }
+    }
+    
+    /**
+     * 清除页面音频播放状态
+     */
+    private void clearPageAudioState() {
+        synchronized (mPageAudioStateLock) {
+            mPlayingPageAudio = null;
+            mPageAudioPaused = false;
+        }
     }
     
     /**
@@ -362,12 +443,19 @@
      */
     @Override
     public void onAudioStateListener(AudioStateEvent audioStateEvent) {
-        // For example, a PageAudio event with state START and id 5 calls onPageAudioStart(5) and
-        // then startPageAudio(5) on the tracker; any other state calls onPageAudioComplete(5) and
+        // For example, a PageAudio event with state START and id 5 records clip 5 as playing,
+        // calls onPageAudioStart(5) and then startPageAudio(5) on the tracker; any other state
+        // clears clip 5 if it is the one recorded, then calls onPageAudioComplete(5) and
         // stopPageAudio(5). Event types other than PageAudio and SysAudio are ignored.
         switch (audioStateEvent.type) {
             case PageAudio:
                 if (audioStateEvent.state == AudioStateEvent.State.START) {
+                    // Recorded before the app is notified, so the listener already sees the new
+                    // clip as playing; a newer clip replaces any earlier one and clears a pause.
+                    synchronized (mPageAudioStateLock) {
+                        mPlayingPageAudio = audioStateEvent;
+                        mPageAudioPaused = false;
+                    }
                     if (null != mAudioStateListener) {
                         mAudioStateListener.onPageAudioStart(audioStateEvent.id);
                     }
@@ -375,6 +463,14 @@
                     BehaviorTracker.getInstance().startPageAudio(audioStateEvent.id);
                 } else {
                     // Every state other than START is treated as completion.
+                    synchronized (mPageAudioStateLock) {
+                        // Only the clip recorded as playing is cleared, so a late completion of an
+                        // earlier clip does not end the current one.
+                        if (null != mPlayingPageAudio && mPlayingPageAudio.id == audioStateEvent.id) {
+                            mPlayingPageAudio = null;
+                            mPageAudioPaused = false;
+                        }
+                    }
                     if (null != mAudioStateListener) {
                         mAudioStateListener.onPageAudioComplete(audioStateEvent.id);
                     }
